The "plugins" uri parameter only accepts a JSON array. A plain comma separated value such as plugins=share,login fails to parse, prints a stack trace and gives the session no plugins. Links built by hand should be able to list plugin names that simply.

Today `open` passes the raw "plugins" query value to `parsePlugins`, which hands it to `JSONArray.parseArray` and swallows any exception by returning null. A null array just leaves the plugin list empty, and `session.addPlugins` still receives it. So plugins=share,login is not valid JSON and probably makes fastjson throw. The trace is printed and the session gets an empty list, although the intent of the link is obvious. Writing ["share","login"] correctly in a uri means quoting and usually escaping, which is awkward for links typed or built by hand.

I want to keep the JSON form exactly as it is and add the comma form beside it. The test between the two is whether the trimmed value starts with "[". A value that starts with "[" still goes through `parseArray`. If it is malformed it still gives null and an empty list, as it does today. Any other non-empty value is split on commas inside `open`. Each piece is trimmed, and empty pieces are skipped.

I could instead fall back to splitting whenever parsing fails. But then a broken JSON array like [share would turn into a plugin literally named "[share". It would also still print a stack trace for every comma list. So `parsePlugins` itself returns null early for empty input and for anything not starting with "[", and never tries to parse it. The comment in `open` about missing or malformed values, and the javadoc of `parsePlugins`, both need to describe the new split.

Here are some examples of the new behaviour. plugins=share,login now gives the list share, login instead of an empty one. plugins= , share , gives just share. plugins=["share"] gives share, as before. plugins=[share gives an empty list, as before. A uri with no "plugins" key gets null from `getQueryParam`, which `TextUtils.isEmpty` treats as empty, so the list is still empty. The return code and the intent branch do not change. A test should pin down the comma case, the blank pieces, a malformed bracketed value and the unchanged JSON array case.

@@ -53,14 +53,22 @@
             if(isQunarHost(url)){
                 String sessionId= HybridUrlUtils.getHybridId(url);
                 HybridSession session= HybridManager.getInstance().getSession(sessionId);
-                // A missing or malformed "plugins" value gives a null array, which still adds an
-                // empty plugin list to the session.
-                JSONArray array=parsePlugins(getQueryParam("plugins"));
+                // A "plugins" value starting with "[" is read as a JSON array, any other value as
+                // comma separated names. A missing or malformed value gives no names, which still
+                // adds an empty plugin list to the session.
+                String pluginParam=getQueryParam("plugins");
+                JSONArray array=parsePlugins(pluginParam);
                 List<String> plugins=new ArrayList<String>();
                 if(array!=null){
                     int N=array.size();
                     for (int i=0;i<N;i++){
                         plugins.add(array.getString(i));
+                    }
+                }else if(!TextUtils.isEmpty(pluginParam) && !pluginParam.trim().startsWith("[")){
+                    for (String name:pluginParam.split(",")){
+                        if(!TextUtils.isEmpty(name.trim())){
+                            plugins.add(name.trim());
+                        }
                     }
                 }
                 session.addPlugins(plugins);
@@ -135,10 +143,14 @@
     }
 
     /**
-     * Parse failures are swallowed, and null is returned in their place.
+     * Only a value starting with "[" is parsed, and null is returned for any other value. Parse
+     * failures are swallowed, and null is returned in their place.
      */
     private static JSONArray parsePlugins(String plugins){
         JSONArray array=null;
+        if(TextUtils.isEmpty(plugins) || !plugins.trim().startsWith("[")){
+            return array;
+        }
         try{
             array= JSONArray.parseArray(plugins);
         }catch (Exception e){
